Callers who want to switch motion detection on or off must also supply a sensitivity, because the only write takes both settings together. If they leave the sensitivity out, the device is set to 0 and the user's level is lost without any error.

It should be possible to change just the on/off state, or just the sensitivity, and have the other setting stay at what the device currently reports. If the current settings cannot be read, nothing should be written and the caller should get the failure. The existing read and full write must keep working as they do.

The only write here is `update`, and it takes a whole `MotionDetect`. That class gives both fields defaults, `enabled = false` and `sensitivity = 0`, so `MotionDetect(enabled = true)` compiles and looks like a request to turn detection on. It is in fact a request to turn detection on and set the sensitivity to 0, because a plain `Int` cannot express that the caller left it out. The device accepts the command, the caller gets a success, and the previous level is gone.

Take a device whose reply decodes to `enabled` false and `sensitivity` 60. Today a caller passing `MotionDetect(enabled = true)` to `update` leaves it at enabled with sensitivity 0. The safe route is to call `current`, copy the result with one field changed, and call `update` from inside the callback. Every caller would have to know that and also convert a failed `Resp` into a `Ret`. With the new `setEnabled(true, consumer)`, the read yields `MotionDetect(false, 60)`, the copy is `MotionDetect(true, 60)`, and that copy is what goes to `update`. In the same way, `setSensitivity(80, consumer)` on the original state writes `MotionDetect(false, 80)`.

I considered making the fields of `MotionDetect` nullable, so that null would mean "leave alone". That would push null checks onto everyone who consumes the result of `current`, where both values are always decoded. Removing the default from `sensitivity` would break any caller that relies on it, and it still would not tell the caller which level to send. Separate calls leave the existing type and signatures as they are, and they say exactly what they change.

Nor do I want to send a command that omits one of the settings. The write carries both values in one payload, and nothing here suggests that the device understands a "keep" marker. Reading first and then writing both values uses only the two commands already in use, with their payloads unchanged. The price is one more round trip for each single-setting change, which seems acceptable for something a user does from a settings screen.

Both new calls go through one private helper, `changeCurrent`, which takes a function from the current value to the wanted one. It calls `current` and `update` themselves instead of building commands of its own, so decoding and payload layout stay in one place. A small companion handler sits between the two and follows the shape of the existing ones: on success it takes the data or reports "data null", and otherwise it forwards the code, with -1 as the fallback, and the message. The original `consumer` is handed to `update`, so it receives one result for the whole operation.

The failure paths matter most, because a careless version could write defaults after a bad read. Here the write happens only inside the success branch with a non-null `MotionDetect`. If the read reply has fewer than 12 bytes, `current` produces an error with code -1 and the illegal-size message, and the handler forwards it without writing anything. If the device is already disconnected, `current` should answer with its own connection error, which takes the same route. If the connection drops between the two commands, the check at the top of `update` reports "device not connected". The caller cannot tell from the result type whether the read or the write failed, but in either case it has not been told that the change succeeded.

One subtlety comes from the decoding of `enabled`. Only the value 1 counts as true, so a device that holds 2 at offset 4 is read as disabled. A later `setSensitivity` therefore sends it back as disabled, and the stored 2 becomes 0. A caller doing the read and write by hand gets the same outcome today, and keeping the raw number would mean widening `MotionDetect`. I prefer to state this next to the comparison so that nobody assumes the field survives bit for bit.

The read and the write are two commands, so the pair is not atomic. If another client changes the sensitivity after our read, our write puts the older level back. The same applies to two overlapping calls from one app, for instance `setEnabled` and `setSensitivity` started together. Nothing in the two commands offers a way to detect this, so the comment on the new calls tells callers to wait for one result before starting the next.

The second command is also sent from inside the callback of the first. The command channel probably allows that, since chaining a write after a read is the natural way to use it, but this should be checked against a real device before release.

A test with a fake facade should pin down four things. With a reply holding 0 and 60, `setEnabled(true)` must send enabled 1 and sensitivity 60, and `setSensitivity(80)` must send 0 and 80. A failed or short read must produce one error and no write at all. A non-zero status from the write must still arrive as "device setting failed." Finally, `update(MotionDetect(enabled = true), consumer)` must go on sending sensitivity 0, because that call still means exactly what it is given.

@@ -5,6 +5,9 @@
  * and hands the raw reply to a companion-object parser. The parsers turn a successful reply into a
  * typed result or an error. A transport failure is passed through with its code, or -1 when there
  * is none.
+ *
+ * The calls that change a single setting read the current pair first and then write both values
+ * back, so they send two commands and check the connection before each of them.
  */
 package com.brirolin.core.universal.instructions
 
@@ -25,6 +28,8 @@
      */
     data class MotionDetect(
         val enabled: Boolean = false,
+        // update() writes this value as it stands, so leaving it out sets the device to 0. Use
+        // setEnabled() to switch detection on or off and keep the device's sensitivity.
         val sensitivity: Int = 0
     )
 
@@ -36,12 +41,29 @@
                 // offset 8.
                 if (data.size < 12) return consumer.accept(Resp.error(-1, "device response with illegal size: " + data.readable()))
                 // Only a value of exactly 1 counts as enabled; for example, bytes 02 00 at offsets
-                // 4-5 give false.
+                // 4-5 give false. setSensitivity() then writes such a state back as 0.
                 val enabled = Packet.byteArrayToShort_Little(data, 4).toInt() == 1
                 val sensitivity = Packet.byteArrayToInt_Little(data, 8)
                 consumer.accept(Resp.success(MotionDetect(enabled, sensitivity)))
             } else {
                 consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
+            }
+        }
+
+        /**
+         * Takes the result of [current] and calls [write] with the settings it holds. If the read
+         * failed, the failure goes to the consumer and nothing is written.
+         */
+        private fun onReadBeforeWriteResponse(
+            consumer: Consumer<Ret>,
+            resp: Resp<*>,
+            write: (MotionDetect) -> Unit
+        ) {
+            if (resp.success) {
+                val detect = resp.data as MotionDetect? ?: return consumer.accept(Ret.error(-1, "data null"))
+                write(detect)
+            } else {
+                consumer.accept(Ret.error(resp.code ?: -1, resp.message ?: ""))
             }
         }
 
@@ -67,6 +89,10 @@
             .send { onCurrentResponse(consumer, it) }
     }
 
+    /**
+     * Writes both settings exactly as given in [detect]. To change only one of them, use
+     * [setEnabled] or [setSensitivity].
+     */
     fun update(detect: MotionDetect, consumer: Consumer<Ret>) {
         if (!deviceFacade.connected()) return consumer.accept(Ret.error(-1, "device not connected"))
 
@@ -93,4 +119,28 @@
             .data(payload)
             .send { onUpdateResponse(consumer, it) }
     }
+
+    /**
+     * Switches motion detection on or off and keeps the sensitivity the device reports.
+     *
+     * The read and the write are separate commands, so wait for the result before starting another
+     * change; otherwise the later write can restore an older value.
+     */
+    fun setEnabled(enabled: Boolean, consumer: Consumer<Ret>) {
+        changeCurrent(consumer) { it.copy(enabled = enabled) }
+    }
+
+    /**
+     * Sets the sensitivity and keeps the on/off state the device reports. As with [setEnabled],
+     * wait for the result before starting another change.
+     */
+    fun setSensitivity(sensitivity: Int, consumer: Consumer<Ret>) {
+        changeCurrent(consumer) { it.copy(sensitivity = sensitivity) }
+    }
+
+    private fun changeCurrent(consumer: Consumer<Ret>, change: (MotionDetect) -> MotionDetect) {
+        current(Consumer<Resp<MotionDetect>> { resp ->
+            onReadBeforeWriteResponse(consumer, resp) { detect -> update(change(detect), consumer) }
+        })
+    }
 }
